EndedLabel only looks right when it gets an opaque, specified color. With a translucent color the text fades, but the background and border stay as strong as for an opaque one, and Color.Transparent leaves an empty tinted pill with invisible text. With Color.Unspecified the text falls back to the content color, while the pill around it does not follow.

Text, background and border should always look like one color. A translucent color should fade the whole pill evenly, which makes existing translucent uses fainter, and an unspecified one should use the content color throughout. Opaque colors must look as they do today.

EndedLabel takes one color and uses it three times: for the text, for the background and for the border. The text receives the color unchanged. The background and the border each call copy on it with an alpha from resources. That copy replaces the alpha of the incoming color instead of combining with it, so whatever transparency the caller chose is lost for two of the three parts.

For an opaque color nobody notices, because there is no transparency to lose. For a translucent color the parts drift apart. I take 0.2 as an example value for the background alpha resource. Gray at alpha 0.5 then gives text at 0.5 and a background at 0.2, which is the same background that fully opaque gray gets. Color.Transparent is the extreme case: the text is invisible, yet the background is black at alpha 0.2 with a border around it, so an empty dark pill remains on screen. Anyone who animates the color towards transparent would see the words vanish and the pill stay.

The fix is to treat the resource value as a fraction of the color's own alpha. With the same 0.2, gray at 0.5 gives a background of 0.1, and Color.Transparent gives 0 for the background and the border, so nothing is drawn. Opaque gray gives 1 times 0.2, which is exactly the value used now, so opaque callers get identical pixels. I put the multiplication in a small private extension, scaleAlpha, because the background and the border need the same rule and should not diverge later.

Color.Unspecified is the second gap. It is a marker for "no color chosen" and has no meaningful components. The material3 Text handles it: when neither its color parameter nor its style sets a color, it uses LocalContentColor. The style here sets only sizes, weight and spacing, so the text comes out in the content color. The background and border do not go through that fallback. They copy an alpha onto the marker itself, which cannot produce a tint of the color that the text ends up with.

I therefore resolve the color once, at the top of the composable, with takeOrElse and LocalContentColor.current, and pass the resolved labelColor to all three parts. LocalContentColor is the right fallback because it is what the text already uses, so the text keeps its color and only the pill changes to match. With a content color of opaque blue, an unspecified argument now gives blue text on a blue background at the resource alpha. The order matters as well: the fallback has to happen before any alpha is scaled, otherwise the scaling would again work on the marker.

I considered leaving the copies alone and putting an alpha modifier on the whole Text, driven by the alpha of the color. That would fade the background and border, but the text would be faded twice unless its color were made opaque first, and it would do nothing for the unspecified case. Rejecting such colors with a require is worse: both are legal Color values, and a label should not crash a conversation screen over its tint. Returning early for a transparent color would also be wrong, because the label would stop taking up space and the surrounding layout would jump at the end of a fade.

There is one visible consequence. A caller that already passes a translucent color will get a fainter background and border than before. That is the purpose of the change, but it is worth checking whether any theme color that reaches this label carries an alpha below 1. The signature and the default text and shape need no change, so no call has to be rewritten. The KDoc should state both rules, and the header comment has to change too, since it says that the text is drawn at full opacity, which is not true for a translucent color.

The existing preview uses only Color.Gray, which is opaque and therefore cannot reveal either problem. I want one preview at half alpha and one with Color.Unspecified beside it, so that both cases can be compared with the normal look under every preview theme. They follow the same shape as the gray preview.

A test can find the node by its ZUIEndedLabelTag and compare captured images. Opaque gray should match the present rendering, Color.Transparent should leave the backdrop untouched while the node keeps its size, and Color.Unspecified under a provided content color should match a label that is given that color directly. For the half-alpha case, the background should differ from the opaque one. Any exact comparison needs a small tolerance, because alpha is stored in 8 bits for sRGB colors.

@@ -1,8 +1,8 @@
 /*
  * Draws a small rounded pill label whose look comes from a single color. The background and border
- * use translucent copies of that color, with alphas read from resources, and the text uses the
- * color at full opacity. Sizes, padding, spacing and the corner radius all come from resources,
- * and a preview renders the label inside the app theme.
+ * use fainter copies of that color: an alpha read from resources is multiplied by the color's own
+ * alpha, while the text uses the color as it is. Sizes, padding, spacing and the corner radius all
+ * come from resources, and previews render the label inside the app theme.
  */
 package zendesk.ui.android.conversations.cell
 
@@ -11,10 +11,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.integerResource
@@ -31,6 +33,13 @@
 /**
  * The text and shape defaults are read from resources during composition. The single-Int
  * RoundedCornerShape constructor treats the integer as a percentage of the shape size, not as dp.
+ *
+ * A translucent [color] fades the whole pill evenly, because its alpha also scales the background
+ * and the border. [Color.Transparent] therefore draws nothing, although the label still takes up
+ * its space.
+ *
+ * @param color the color of the text, the background and the border. [Color.Unspecified] falls back
+ * to [LocalContentColor] for all three.
  */
 @Composable
 fun EndedLabel(
@@ -39,6 +48,10 @@
     text: String = stringResource(R.string.zuia_end_conversation_pill_label),
     shape: RoundedCornerShape = RoundedCornerShape(integerResource(R.integer.zuia_ended_label_corner_radius)),
 ) {
+    // Color.Unspecified has no usable components, so it is resolved before any other color is
+    // derived from it. LocalContentColor is also what Text falls back to by itself.
+    val labelColor = color.takeOrElse { LocalContentColor.current }
+
     // Modifier order matters here: the background is drawn before the border, and padding comes
     // after both so it sits inside the pill. Dimension values are reused as sp, so a 12dp resource
     // becomes 12sp and scales with the font setting. Text longer than two lines is cut off with an
@@ -47,13 +60,13 @@
         modifier = modifier
             .wrapContentSize()
             .background(
-                color = color
-                    .copy(floatResources(R.dimen.zuia_ended_label_background_alpha)),
+                color = labelColor
+                    .scaleAlpha(floatResources(R.dimen.zuia_ended_label_background_alpha)),
                 shape = shape
             )
             .border(
                 width = dimensionResource(id = R.dimen.zuia_ended_label_border_width),
-                color = color.copy(floatResources(R.dimen.zuia_ended_label_border_alpha)),
+                color = labelColor.scaleAlpha(floatResources(R.dimen.zuia_ended_label_border_alpha)),
                 shape = shape
             )
             .padding(
@@ -62,7 +75,7 @@
             )
             .testTag("ZUIEndedLabelTag"),
         text = text,
-        color = color,
+        color = labelColor,
         style = TextStyle().copy(
             fontSize = dimensionResource(R.dimen.zuia_ended_label_text_size).value.sp,
             fontWeight = FontWeight.W400,
@@ -84,3 +97,31 @@
         EndedLabel(color = Color.Gray)
     }
 }
+
+/**
+ * Renders the label in half-transparent gray. Text, background and border should fade together.
+ */
+@PreviewThemes
+@Composable
+private fun EndedLabelTranslucentPreview() {
+    UiComposeAndroidTheme {
+        EndedLabel(color = Color.Gray.copy(alpha = 0.5f))
+    }
+}
+
+/**
+ * Renders the label without a specified color. The whole pill should use the content color.
+ */
+@PreviewThemes
+@Composable
+private fun EndedLabelUnspecifiedColorPreview() {
+    UiComposeAndroidTheme {
+        EndedLabel(color = Color.Unspecified)
+    }
+}
+
+/**
+ * Returns this color with its own alpha multiplied by [fraction], so that a translucent color stays
+ * proportionally fainter instead of having its alpha replaced.
+ */
+private fun Color.scaleAlpha(fraction: Float): Color = copy(alpha = alpha * fraction)
